The place-name search in MunicipalityUtils does much more work than its result needs. It checks every name in the list and collects all matches, even when the caller wants only the first few, and it trims the typed text again for each name. This probably runs as the user types, so the waste recurs with each key press. Grouping stations by zone and reading one zone's stations also repeat map lookups for the same key. Make these paths do only the necessary work. Results, their order and the empty-list answers must stay as they are.

The name search takes `howMany`, the typed `location` and the list `locations`. Today it runs `filter` over the whole list, which builds a list of every match, and only then cuts that list down to `howMany` entries with `subList`. The cost therefore depends on the size of `locations` and not on how many results are wanted. The lambda also calls `location.trim()`, so the same text is trimmed once per name although it never changes during the search.

This is the hottest of the three paths. The search feeds the municipality filter in the presentation screens, and such a filter probably runs again for each change of the text. Short texts are the worst case for the present code, because one or two letters match many names. The full match list is then at its longest, and most of it is thrown away.

Take `howMany` as 2, `location` as " sa " and the names Girona, Salt, Sant Gregori, Sarrià de Ter and Besalú. The present lines trim the text five times, test all five names and collect four matches. Because 4 is not in the range 1 to 1, the last branch runs and returns the first two, Salt and Sant Gregori. The new lines trim once, test Girona, Salt and Sant Gregori, and stop there with the same two names.

I do this with a sequence: `asSequence()`, the same `contains` test, `take(howMany)` and `toList()`. Each name is tested only when the next result is needed, and `take` stops asking once it has enough. A hand-written loop with a counter would do the same, but it needs its own check for a limit of zero, which `take` already handles. The `toList()` call matters, because it finishes the search inside the function and gives the caller an ordinary list instead of something evaluated later.

The three branches on the result size are no longer needed. With no match, the sequence yields an empty list. With fewer matches than `howMany`, it yields all of them, as the middle branch does now. With exactly `howMany` or more, it yields the first `howMany`, in the order of `locations`. A limit of 0 gives an empty list under both forms. A negative limit makes no sense here: today it fails in `subList` when something matches and gives an empty list otherwise, while `take` rejects it every time. I accept that difference, since no sensible caller asks for a negative number of names.

A text that matches little or nothing still needs a pass over the whole list, because only the end of the list proves that there are no more matches. In that case the gain is just the single `trim()` and the missing branches. An index over the names could help there, but the match may sit anywhere in a name, so a simple sorted list or prefix map would not serve. The list is also passed in by the caller, so an index would have to be tied to that list. That is too much machinery for this need.

The zone map has a smaller version of the same problem. For a station whose zone is already present, the loop calls `containsKey`, then reads the list, adds the station and finally puts the same list back under the same key. That is three map operations where one read is enough. The final `put` achieves nothing, because the list in the map is the very object that was just extended.

`groupByTo` with `stationsByZone` as the destination does this directly: it reads the zone's list, creates and stores one only when it is missing, and appends the station. For stations A and B in zone 8 and C in zone 3, the present loop makes seven map calls and the new form makes five. Both end with A and B under 8 and C under 3, in that order. The more stations share a zone, the larger the saving. I use the destination form and not `groupBy`, because `groupBy` would build a second map that then has to be copied. The `isEmpty` check stays around it, so the map is still filled only while it is empty.

`getStationsByZone` asks `containsKey` and then fetches the same key with `!!`. A single read followed by `?:` gives the stored list or a new empty one, so a lookup for zone 8 costs one map read where it now costs two. The `!!` goes away as well, and with it the risk that the old comment warns about, so I rewrite that comment to describe the fallback. A null or unknown `zone` still gives an empty list, and I keep `mutableListOf()` for it so that the returned kind of list does not change.

Tests should pin down results, since the speed gain must not alter them. For the search, I would cover no match, fewer matches than `howMany`, exactly `howMany`, more than `howMany`, a limit of 0 and a text with spaces around it. A list that counts how many names are read can prove that the search stops early. For the zones, a test should check the order within a zone, and that null and an unknown zone both give an empty list.

@@ -79,48 +79,29 @@
             howMany: Int,
             location: String, locations: List<String>
         ): List<String> {
-            // Matches the trimmed text anywhere in each name, ignoring case.
-            val result = locations
-                .filter {
-                    it.contains(location.trim(), ignoreCase = true)
-                }
-            return if (result.isEmpty()) {
-                listOf()
-            } else if (result.size in (1..(howMany - 1))) {
-                result.subList(0, result.size)
-            } else
-                result.subList(
-                    0, howMany
-                )
+            // Matches the trimmed text anywhere in each name, ignoring case. This may run on every
+            // key press, so the text is trimmed only once and the search stops as soon as howMany
+            // names are found.
+            val searchText = location.trim()
+            return locations.asSequence()
+                .filter { it.contains(searchText, ignoreCase = true) }
+                .take(howMany)
+                .toList()
         }
 
         fun fillStationsByZoneMap() {
             // The map is filled only while it is empty, so stations loaded later are not added.
             if (stationsByZone.isEmpty()) {
-                for (station in StationUtils.getAll()) {
-                    val stationZone = station.zona
-                    if (!stationsByZone.containsKey(stationZone)) {
-                        stationsByZone.put(stationZone, mutableListOf(station))
-                    } else {
-                        val listOfStationsOfZone = stationsByZone[station.zona]
-                        listOfStationsOfZone?.add(station)
-                        listOfStationsOfZone?.let { stationsByZone.put(stationZone, it) }
-                    }
-                }
+                // Groups straight into the map, with one read per station and one write per zone.
+                StationUtils.getAll().groupByTo(stationsByZone) { station -> station.zona }
             }
         }
 
 
         fun getStationsByZone(zone: Int?): List<Station> {
-            // Map.get devuelve un valor nullable (?)
-            // Esto obliga a realizar un null-check antes de poder usar el valor
-            // ... si te equivocas un único dato "null" puede petar toda la aplicación
-
-            if (stationsByZone.containsKey(zone)) {
-                return stationsByZone[zone]!!
-            } else {
-                return mutableListOf()
-            }
+            // Map.get devuelve null si la zona no tiene estaciones (o si zone es null);
+            // en ese caso se devuelve una lista vacía, sin buscar dos veces la misma clave
+            return stationsByZone[zone] ?: mutableListOf()
         }
     }
 }
